The list divider always spans the full width of a vertical list, or the full height of a horizontal one, within the padding. Many of our lists want indented dividers, for example ones that start after an icon column or leave a gap at both ends, and today the only way to get that is to bake transparent margins into each drawable. Screens should be able to give a start and an end inset in pixels when creating the divider or later. The start inset should follow right-to-left layouts. Existing screens must look exactly as they do now.

Today the decoration works out the divider's length from the parent alone. In drawVertical, left and right are either the padding edges (when getClipToPadding is true) or 0 and parent.getWidth(). In drawHorizontal, top and bottom come from the same choice on the vertical axis. Only the position across the list depends on the child, through its decorated bounds and translation. So every divider runs edge to edge, and there is no way to express "start this line 72 px in".

The workaround of padding the drawable itself is clumsy. A separate inset drawable is needed for every indent value. It also interacts badly with getItemOffsets, which uses the drawable's intrinsic height or width. That is harmless for an inset along the length, but it invites mistakes. More importantly, a baked-in margin cannot mirror for right-to-left layouts. An option on the decoration is the natural place for this, because it already owns the geometry.

I want two values, insetStart and insetEnd, measured along the divider's length. For a vertical list the divider is a horizontal line. There, start means the leading side: left in a left-to-right layout, right in a right-to-left one. For a horizontal list the divider is a vertical line, and start is the top and end is the bottom. Mirroring top and bottom would make no sense. Both insets default to 0, so every existing construction keeps today's behaviour unchanged.

For setting them I add a second constructor and a setInsets method. The constructor takes the two insets after the orientation and delegates to the existing three-argument one. The current constructor keeps its signature, so every current call site compiles and renders as before. That covers the ones passing RecyclerView.VERTICAL or LinearLayout.VERTICAL with a drawable from getResources().getDrawable. The new constructor simply chains to this(context, drawable, orientation) and then calls setInsets. That keeps the validation and the null-drawable warning in one place. setInsets rejects negative values with an IllegalArgumentException. That matches how setOrientation already refuses bad input, and a negative inset would silently push the divider past the clip or padding edge. Plain getters for both values round it out.

The insets only shorten the drawn line, so getItemOffsets does not change. The space reserved next to each item is still the intrinsic height or width of the drawable. I considered folding the inset into the offsets as well. But that would be a different feature, an item margin, and it would shift existing layouts. Leaving getItemOffsets alone also means the vertical-mode quirk stays as it is. There, every item including the last gets a bottom offset while the last attached child gets no drawn divider. The horizontal-mode special case for the adapter's last position stays too.

In drawVertical, after left and right are settled by the clip-to-padding branch, I apply the insets. If parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, insetEnd moves left inward and insetStart moves right inward. Otherwise it is the other way round. View is already imported, so no new import is needed. In drawHorizontal I add insetStart to top and subtract insetEnd from bottom, with no direction check. The existing comments about the divider sitting flush with the child's decorated edge stay true, because that edge is on the other axis.

Insets are applied on top of the padding-based bounds, not instead of them. An indent of 16 on a list with 16 px horizontal padding and clipToPadding true therefore starts the line 32 px from the view edge. I think that is the intuitive reading: the inset is relative to where the divider would otherwise start. When clipToPadding is false, the insets count from the view edges, since left and right are 0 and the width there.

One edge case is insets that consume the whole length. On a narrow list with large insets, right can end up at or before left, or bottom at or before top. Setting such bounds on a drawable would give an empty or inverted rectangle. That is wasteful at best, and for some drawables it is undefined in appearance. So in both methods I check for that right after applying the insets, and return early. Before returning I call c.restore() to balance the c.save() at the top. Without it the canvas state stack would leak a level on every frame. The clipRect that may already have been applied is undone by the same restore.

A worked example for a vertical list 1080 px wide, with no padding and clipToPadding true. Today left is 0 and right is 1080, and a child whose decorated bottom is 200 with a 2 px divider gets bounds (0, 198, 1080, 200). With insets 72 and 0 in a left-to-right layout, the bounds become (72, 198, 1080, 200). The same insets in a right-to-left layout give (0, 198, 1008, 200). The line keeps its gap on the leading side, next to where an icon would sit in either direction. The vertical extent 198 to 200 is the same in all three cases.

For a horizontal list 300 px tall, also with clipToPadding true and no padding, top is 0 and bottom is 300 today. With insets 16 and 16 they become 16 and 284. The divider's left and right, derived from the child's decorated right edge and the intrinsic width, do not move. With insets 200 and 150 on that same list, bottom would be 150 and top 200. The early return kicks in and nothing is drawn, though the offset space is still reserved.

Changing insets on a decoration that is already attached does not re-run layout, since the offsets are unaffected. A redraw of the RecyclerView is enough for the new values to show, and I note that on setInsets. The class header comment also needs a sentence about the insets. It currently describes the divider simply as filling the reserved room, clipped to padding.

A test should cover several things. The three-argument constructor draws the same bounds as before. A left-to-right vertical list applies insetStart on the left. A right-to-left one applies it on the right. A horizontal list applies insetStart to the top regardless of direction. Insets that meet or cross leave the drawable undrawn, with the canvas save count back where it started. Negative values in either the constructor or setInsets throw IllegalArgumentException. getItemOffsets returns the same rectangles with and without insets.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between RecyclerView items in a vertical or horizontal list.
  * getItemOffsets reserves room for the divider next to each item. onDraw then picks drawVertical
  * or drawHorizontal by orientation to paint the divider into that room, clipping to the padding
- * when the list clips to its padding. A null drawable reserves no space and draws nothing. The
- * constructor calls setOrientation, so an invalid orientation fails at construction.
+ * when the list clips to its padding. Optional start and end insets shorten each divider along its
+ * length without changing the space reserved for it. A null drawable reserves no space and draws
+ * nothing. The constructor calls setOrientation, so an invalid orientation fails at construction.
  */
 package com.selverio.wallet.ui.customview;
 
@@ -27,6 +28,16 @@
      */
     private final Rect bounds = new Rect();
     private int orientation;
+    /**
+     * Pixels left blank at the leading end of each divider: the start side (left, or right in RTL)
+     * for a vertical list, the top for a horizontal list.
+     */
+    private int insetStart;
+    /**
+     * Pixels left blank at the trailing end of each divider: the end side for a vertical list, the
+     * bottom for a horizontal list.
+     */
+    private int insetEnd;
 
     public RecyclerViewDivider(Context context, @NonNull Drawable drawable, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -37,6 +48,17 @@
         }
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Creates a divider that is shortened by the given insets, in pixels, along its length.
+     *
+     * @throws IllegalArgumentException if the orientation is invalid or an inset is negative
+     */
+    public RecyclerViewDivider(Context context, @NonNull Drawable drawable, int orientation,
+                               int insetStart, int insetEnd) {
+        this(context, drawable, orientation);
+        setInsets(insetStart, insetEnd);
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -51,6 +73,14 @@
         } else {
             top = 0;
             bottom = parent.getHeight();
+        }
+        // Insets shorten the divider along its height only; its horizontal position is unchanged.
+        top += insetStart;
+        bottom -= insetEnd;
+        if (bottom <= top) {
+            // The insets leave no room for the divider, so nothing is drawn.
+            c.restore();
+            return;
         }
 
         // The loop stops one short of the child count, so the last attached child gets no divider
@@ -82,6 +112,20 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        // The start inset follows the layout direction, so in a right-to-left layout it is taken
+        // from the right edge.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        if (right <= left) {
+            // The insets leave no room for the divider, so nothing is drawn.
+            c.restore();
+            return;
         }
 
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
@@ -137,4 +181,27 @@
             this.orientation = orientation;
         }
     }
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. The space reserved
+     * by getItemOffsets is not affected. Call invalidate on the RecyclerView after changing the
+     * insets of an attached decoration.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
 }
